Post rows in the community feed sometimes show the wrong platform tag after scrolling. The tag logic only handles a fixed set of product sources. A row whose first product has any other source leaves the tags exactly as the previous row in that recycled view set them, so a leftover tag such as "#京东" can appear on an unrelated post.

The header should show at most one tag per row, decided only by the row being shown: an activity logo when the post has one, otherwise the tag for the first product's platform, and nothing when there is no product or the platform is unknown.

Today the header tag is set near the end of bind in ViewHolder. There is a long if/else-if chain on item.goods.get(0).itemSource, with branches for 1, 2, 3, 5, 11 and 9, plus a leading branch for an empty goods list. Each branch sets all four flag views (tvPlatformTbFlag, tvPlatformJDFlag, tvPlatformVIPFlag, tvPlatformDyFlag) by hand: one VISIBLE, sometimes with new text, and the other three GONE. After the chain, a separate block checks item.activity_img. If it is non-empty, it shows activityLogo, loads it with Glide and hides all four flags again. Otherwise it hides the logo.

The chain has no final else. The comment under it says so: any itemSource not listed leaves the four flags as they were. In a RecyclerView that means "as the previous occupant of this holder left them". Holders are reused, so a product from an unlisted source inherits whatever flag the last row bound into that holder showed, with that row's text.

Take a concrete pair. A holder first binds a post whose first product has itemSource 2. The chain makes tvPlatformJDFlag VISIBLE with "#京东" and hides the others. The holder then scrolls off and is rebound to a post whose first product has itemSource 7, with no activity image. No branch matches, the activity block only hides the logo, and the row shows the old "#京东" tag next to a product that has nothing to do with that platform. Under the new lines, all four flags are hidden at the start of every bind. Nothing matches 7, so the row shows no tag, which is what an unknown platform should show.

The repetition is the real cause, not just an eyesore. Every branch repeats the same "hide the other three" lines, and the default case, which has no branch, gets no hiding at all. The activity block repeats the same four GONE calls a second time. With six sources there are roughly two dozen visibility calls, and the one case that needed them was missed. Adding a seventh source would mean copying another six-line branch and editing it so that the right three views are hidden.

My approach is to move the whole header-slot decision into one private method on ViewHolder, bindPlatformFlag. bind calls it where the chain and the activity block stand now. The method starts by hiding all four flags unconditionally. Then it handles the activity image, which wins: show and load activityLogo and return. Otherwise it hides the logo. If goods is empty it returns with every flag hidden. Otherwise a switch on the first product's itemSource turns on exactly one flag through a small helper that optionally sets text and makes the view VISIBLE. The default case does nothing, and because of the unconditional reset at the top, "nothing" now means "no flag" rather than "stale flag".

I considered keeping the chain and just adding a final else that hides all four. That is the smallest fix, but it leaves the duplicated hide calls in every branch and the separate activity pass that undoes them. The next source added would carry the same risk. Resetting first and then turning one view on removes the need for each branch to know about the others, and it makes the order of precedence, activity logo first and then platform, explicit in one place instead of emerging from two blocks that overwrite each other.

The source numbers are worth naming. itemSource == 1 also drives the commission logic earlier in bind: logged-in and initialized shows the real commission, logged-out shows "¥ 0". Today that is a bare 1 in two places with no shared meaning. I add private static final int constants on the adapter for 1, 2, 3, 5, 9 and 11. The switch uses them as case labels, which works because they are compile-time constants, and the commission check compares against the same Taobao constant. The constants are private, so nothing the feed fragment or the search-result activity does changes. Both only construct the adapter with a list and set an OnItemOperateListener, and neither touches the flags.

I keep the existing quirks exactly as they are, since changing them is not what this task is about. Source 3 still shows through tvPlatformJDFlag with the text "#拼多多". Source 11 still shows through tvPlatformTbFlag with "#快手". Sources 5 and 9 still only become visible and never have their text set, so they keep whatever the layout gives them. I pass null as the label for those two, and the helper skips setText when the label is null. The mapping from source to view and text is identical for all six listed sources. Only the unlisted and recycled cases change.

There is one small difference in the activity-image case. Today the chain runs first, so with an activity image and source 3 the JD flag's text is set to "#拼多多" before the activity block hides it. In the new method the activity branch returns before the switch, so a hidden flag's text is not touched. That cannot be observed: the flag stays GONE, and whichever later bind shows that view again sets its own text for sources 1, 2, 3 and 11. The visible outcome for activity rows is unchanged: logo VISIBLE, loaded through the same Glide call, and all four flags GONE.

The empty-goods case keeps its visible result: all four flags GONE. The logo is decided by activity_img exactly as before, because the activity check now comes first and runs for empty goods too, just as the old block ran after the chain regardless. The null check plus length() > 0 on activity_img is carried over unchanged.

Comments have to follow the code. The comment inside the chain about sources 5 and 9 keeping their text moves into the switch next to those cases. The comment saying unlisted sources leave the flags as they were goes away, because it stops being true. The old Chinese "标签" banner goes with the block it labelled. I give bindPlatformFlag a short Javadoc stating the precedence and the reset, and I add a sentence to the file header saying the row header shows at most one platform flag or an activity logo. The remaining bind code (title, avatar, grid adapter, product card, commission, share count) stays as it is. The call goes where the chain used to be, after the share count text is set, so the order of side effects on other views does not change.

A test should bind one holder twice and assert the flag state after the second bind. Bind source 2 and then an unlisted source such as 7: after the second bind all four flags are GONE, and today the JD flag would still be VISIBLE. Bind source 1 and then source 11: tvPlatformTbFlag is VISIBLE with "#快手". Bind source 3 with a non-empty activity_img: activityLogo is VISIBLE and all four flags are GONE. Bind an empty goods list after source 9: the Dy flag is GONE. A last check on source 1 with a logged-out user should confirm that the commission still reads "¥ 0", so that switching to the named constant changes nothing there.

@@ -5,7 +5,8 @@
  * one CommunityItemDataInfo2 and stores that item and its position, so later clicks can report
  * them. Button clicks and grid image taps go to a single OnItemOperateListener set by the host.
  * The nested ImageAdapter reads the holder's current item to build grid cells, and it tags each
- * image view with its load result, which decides whether a tap counts.
+ * image view with its load result, which decides whether a tap counts. The row header shows at
+ * most one platform flag, or an activity logo in its place.
  */
 package com.app.bfb.marketing.adapter;
 
@@ -69,6 +70,16 @@
      */
     private int loadedTag = 1; //标识加载完成
     private int failedTag = 2;//标识加载失败
+    /**
+     * itemSource values of the first product that get a platform flag in the row header. Any
+     * other value shows no flag.
+     */
+    private static final int SOURCE_TB = 1;
+    private static final int SOURCE_JD = 2;
+    private static final int SOURCE_PDD = 3;
+    private static final int SOURCE_VIP = 5;
+    private static final int SOURCE_DY = 9;
+    private static final int SOURCE_KS = 11;
 
     public List<CommunityItemDataInfo2> getItems() {
         return items;
@@ -252,7 +263,7 @@
                 // initialized shows the real value through setCommission, logged in but not
                 // initialized hides both commission views, and logged out shows ¥ 0. Every other
                 // source goes straight to setCommission.
-                if (item.goods.get(0).itemSource == 1) {
+                if (item.goods.get(0).itemSource == SOURCE_TB) {
                     if (LoginChecker.isLoggedIn()) {
                         if (MainApplication.sInstance.isInitialized()) {
                             setCommission(String.valueOf(item.goods.get(0).getCommission()));
@@ -275,73 +286,9 @@
             String shareNum = BigDecimalUtils.formatWan(String.valueOf(item.share_count), 2) + "人已分享";
             tvShareNum.setText(shareNum);
 
-            /**
-             * 标签
-             */
-            //设置标签
-            if (item.goods.isEmpty()) {
-                // With no goods every platform flag is hidden; otherwise the first product's
-                // itemSource picks which flag to show.
-                tvPlatformTbFlag.setVisibility(View.GONE);
-                tvPlatformJDFlag.setVisibility(View.GONE);
-                tvPlatformVIPFlag.setVisibility(View.GONE);
-                tvPlatformDyFlag.setVisibility(View.GONE);
-            } else if (item.goods.get(0).itemSource == 1) {
-                tvPlatformTbFlag.setVisibility(View.VISIBLE);
-                tvPlatformTbFlag.setText("#淘宝");
-
-                tvPlatformJDFlag.setVisibility(View.GONE);
-                tvPlatformVIPFlag.setVisibility(View.GONE);
-                tvPlatformDyFlag.setVisibility(View.GONE);
-            } else if (item.goods.get(0).itemSource == 2) {
-                tvPlatformTbFlag.setVisibility(View.GONE);
-                tvPlatformJDFlag.setVisibility(View.VISIBLE);
-                tvPlatformJDFlag.setText("#京东");
-                tvPlatformVIPFlag.setVisibility(View.GONE);
-                tvPlatformDyFlag.setVisibility(View.GONE);
-            } else if (item.goods.get(0).itemSource == 3) {
-                tvPlatformTbFlag.setVisibility(View.GONE);
-                // Source 3 shows its label through the JD flag view with its own text, just as
-                // source 11 below uses the Taobao flag view.
-                tvPlatformJDFlag.setVisibility(View.VISIBLE);
-                tvPlatformJDFlag.setText("#拼多多");
-                tvPlatformVIPFlag.setVisibility(View.GONE);
-                tvPlatformDyFlag.setVisibility(View.GONE);
-            } else if (item.goods.get(0).itemSource == 5) {
-                tvPlatformTbFlag.setVisibility(View.GONE);
-                tvPlatformJDFlag.setVisibility(View.GONE);
-                // Sources 5 and 9 only change visibility here, so those views keep whatever text
-                // they already hold.
-                tvPlatformVIPFlag.setVisibility(View.VISIBLE);
-                tvPlatformDyFlag.setVisibility(View.GONE);
-            } else if (item.goods.get(0).itemSource == 11) {
-                tvPlatformTbFlag.setVisibility(View.VISIBLE);
-                tvPlatformTbFlag.setText("#快手");
-
-                tvPlatformJDFlag.setVisibility(View.GONE);
-                tvPlatformVIPFlag.setVisibility(View.GONE);
-                tvPlatformDyFlag.setVisibility(View.GONE);
-            } else if (item.goods.get(0).itemSource == 9) {
-                tvPlatformTbFlag.setVisibility(View.GONE);
-                tvPlatformJDFlag.setVisibility(View.GONE);
-                tvPlatformVIPFlag.setVisibility(View.GONE);
-                tvPlatformDyFlag.setVisibility(View.VISIBLE);
-            }
-
-            // Any itemSource not listed above leaves the four flags as they were. A non-empty
-            // activity image then overrides the platform flags, hiding all four and showing the
-            // logo instead.
-            if (item.activity_img != null && item.activity_img.length()>0){
-                activityLogo.setVisibility(View.VISIBLE);
-                Glide.with(activityLogo).load(item.activity_img).into(activityLogo);
-
-                tvPlatformTbFlag.setVisibility(View.GONE);
-                tvPlatformJDFlag.setVisibility(View.GONE);
-                tvPlatformVIPFlag.setVisibility(View.GONE);
-                tvPlatformDyFlag.setVisibility(View.GONE);
-            } else {
-                activityLogo.setVisibility(View.GONE);
-            }
+            // The platform flags and the activity logo share the header slot, so they are
+            // settled together on every bind.
+            bindPlatformFlag(item);
         }
 
         /**
@@ -409,6 +356,66 @@
                 commissionText.setVisibility(View.VISIBLE);
                 commission.setText("¥ " + BigDecimalUtils.formatMoney(commissionString));
             }
+        }
+
+        /**
+         * Shows at most one header flag for the row. All four platform flags are hidden first, so
+         * a recycled holder never keeps a flag from the row it showed before. A non-empty
+         * activity image wins and shows the logo instead; otherwise the first product's
+         * itemSource picks the flag, and no goods or an unlisted source leaves every flag hidden.
+         */
+        private void bindPlatformFlag(CommunityItemDataInfo2 item) {
+            tvPlatformTbFlag.setVisibility(View.GONE);
+            tvPlatformJDFlag.setVisibility(View.GONE);
+            tvPlatformVIPFlag.setVisibility(View.GONE);
+            tvPlatformDyFlag.setVisibility(View.GONE);
+
+            if (item.activity_img != null && item.activity_img.length() > 0) {
+                activityLogo.setVisibility(View.VISIBLE);
+                Glide.with(activityLogo).load(item.activity_img).into(activityLogo);
+                return;
+            }
+            activityLogo.setVisibility(View.GONE);
+
+            if (item.goods.isEmpty()) {
+                return;
+            }
+            switch (item.goods.get(0).itemSource) {
+                case SOURCE_TB:
+                    showPlatformFlag(tvPlatformTbFlag, "#淘宝");
+                    break;
+                case SOURCE_JD:
+                    showPlatformFlag(tvPlatformJDFlag, "#京东");
+                    break;
+                case SOURCE_PDD:
+                    // Source 3 shows its label through the JD flag view with its own text, just
+                    // as source 11 uses the Taobao flag view.
+                    showPlatformFlag(tvPlatformJDFlag, "#拼多多");
+                    break;
+                case SOURCE_KS:
+                    showPlatformFlag(tvPlatformTbFlag, "#快手");
+                    break;
+                case SOURCE_VIP:
+                    // Sources 5 and 9 only change visibility, so those views keep whatever text
+                    // they already hold.
+                    showPlatformFlag(tvPlatformVIPFlag, null);
+                    break;
+                case SOURCE_DY:
+                    showPlatformFlag(tvPlatformDyFlag, null);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Makes one flag visible, replacing its text only when a label is given.
+         */
+        private void showPlatformFlag(TextView flag, @Nullable String label) {
+            if (label != null) {
+                flag.setText(label);
+            }
+            flag.setVisibility(View.VISIBLE);
         }
 
         /**
